A rewarded or rewarded interstitial ad can be shown only once. When it is dismissed or fails to show, the code that set up the callback is not told: its ad field simply becomes null. It cannot tell when to fetch the next ad without polling that field, and clicks go no further than the log. Code that sets up the callback should be able to ask to be told when an ad is used up, for which kind, with how many clicks, and with the error if showing failed. Existing setups must behave as before.

The callback ends an ad's life in two situations: the full screen content is dismissed, or it fails to show. In both it reports to rewardedAdCallback if one is set and then sets the matching field to null, rewardedInterstitialAd for kind 0 and rewardedAd for anything else. After that it breaks out of the switch and does nothing more.

So the moment at which a new load becomes useful passes silently. The code that created the callback holds an object whose ad field has just turned null, and nothing says so. It can look at the field from time to time, or try to show and find nothing there. Both are poor ways to learn something this class knows exactly.

Clicks have a similar gap. The comment in onAdClicked says they are only logged and that nothing goes to rewardedAdCallback for either kind. Whoever wants to know whether the ad that just ended was clicked has only log text to go by. Since the end of the ad is the natural point to sum up its use, the click count belongs in the same message.

I want an optional listener, handed over at construction, with a single method that receives the kind, the number of clicks and the AdError, which is null after a normal close. One method rather than separate ones for closing and failing suits the main use, because starting the next load is the same answer to both. A listener that does care can test the error for null, and a single method can also be written as a lambda.

I considered reporting through rewardedAdCallback instead. That object already hears onAdClosed and onAdFailedToShow, but it belongs to the mediation side and not to the code that loads ads. Sending clicks there would also change what mediation is told for every existing setup, which is a separate decision. I leave those reports exactly as they are and say so in the comment on clicks.

Starting a new load directly from this class is the other tempting route. It would take a decision that is not the callback's to make: whether another ad is wanted at all, and with which request. Telling the owner and letting it decide keeps this class to passing events on.

Order matters more than anything else here. The listener has to run after the field is set to null, not before. If it ran first and put a fresh ad in the field, the very next statement would wipe that ad out. With the call placed directly after the assignment in each of the four branches, anything the listener stores survives. It also means the listener always runs after the close or the failure has been reported.

I put the call in each branch rather than once behind the switch. It costs two extra lines, but the branches already spell out their whole sequence of report, then clear, and the new step reads as the third item beside the assignment it depends on. Somebody who later touches one branch sees the order at once.

Take kind 0 with two clicks and then a dismissal. Under the present lines the log gets "Ad was clicked." twice and then "Ad dismissed fullscreen content.", onAdClosed is called if a callback is set, rewardedInterstitialAd becomes null, and that is all. Under the new lines the same things happen in the same order, and then the listener receives kind 0, clicks 2 and a null error.

Take kind 1 where the show fails with some AdError. Today onAdFailedToShow gets the error and rewardedAd becomes null. With the new lines the listener is then called with kind 1, clicks 0 and that same AdError object. The kind is passed through as given, so a callback created with 7 reports 7; the rule that every nonzero value means the rewarded ad is repeated in the parameter description.

The counter needs one bit of care. Nothing in the constructor stops somebody from attaching the same callback object to a second ad later. If the count were never reset, the second ad would inherit the clicks of the first. So I copy the count, set it to zero and only then call the listener. The reset happens even without a listener, and it comes before the call so that an exception thrown by the listener cannot leave an old count behind.

Compatibility is simple to keep. The constructor with two parameters stays and passes null for the listener, so present callers compile and get the same reports, the same log lines and the same cleared fields. The class gains a public field for the listener, final like its neighbours, while the counter is private because it is only meaningful in the middle of a show. I expect all these events to arrive on the main thread, as is usual for this SDK, so a plain int should do.

One misunderstanding is worth heading off in the documentation. A dismissed ad is not the same as an earned reward, since a user may close early. The listener says only that the ad is spent, and its description states that nothing about a reward follows from it. An exception from the listener is not caught; it surfaces after the mediation report and the clearing are already done.

A test should pin down the order first: a listener that stores a new ad in the matching field during the call must find it still there afterwards, for both kinds and for both dismissal and failure. Next come the arguments, with two clicks giving 2 and a null error on dismissal, and the same error instance on failure. A second use of the same callback object should start from zero clicks. Finally, the constructor with two parameters should run through both endings without a listener and leave the field null.

@@ -1,6 +1,7 @@
 package com.branovan.ads.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,13 +18,72 @@
   public final int kind;
 
   /**
+   * Told when the single use of an ad is over, so that the next load can be started. This comes on
+   * top of what is reported to rewardedAdCallback and replaces none of it.
+   */
+  public interface UsedUpListener {
+
+    /**
+     * Called after the ad was dismissed or failed to show, once the matching ad field has been
+     * cleared. A new ad that is stored from here on is therefore not cleared by the show that just
+     * ended.
+     *
+     * This says only that the ad is spent. It does not say that the user earned a reward.
+     *
+     * @param kind The kind given to the constructor, 0 for the rewarded interstitial ad, otherwise
+     *     the rewarded ad.
+     * @param clicks How many clicks were recorded for the ad.
+     * @param adError The object describing why the ad failed to show, or null if it was dismissed.
+     */
+    void onAdUsedUp(int kind, int clicks, @Nullable AdError adError);
+  }
+
+  // null if nobody asked to be told that the ad is used up
+  @Nullable
+  public final UsedUpListener usedUpListener;
+
+  // Clicks recorded for the current ad, back to 0 when the ad is used up
+  private int clicks;
+
+  /**
    * kind must match the ad this callback is attached to. With 0, rewardedInterstitialAd is
    * cleared; with any other value, rewardedAd is cleared. Both kinds report to the same
    * rewardedAdCallback.
    */
   public RewardedFullScreenCallback(final AdmobCustomEventRewarded rewarded, final int kind) {
+    this(rewarded, kind, null);
+  }
+
+  /**
+   * Does the same as the constructor without a listener, and also tells usedUpListener when the ad
+   * was dismissed or failed to show.
+   *
+   * @param rewarded The owner of the ad fields and of rewardedAdCallback.
+   * @param kind 0 for the rewarded interstitial ad, otherwise the rewarded ad.
+   * @param usedUpListener The listener to tell, or null for none.
+   */
+  public RewardedFullScreenCallback(
+      final AdmobCustomEventRewarded rewarded,
+      final int kind,
+      @Nullable final UsedUpListener usedUpListener) {
     this.kind = kind;
     this.rewarded = rewarded;
+    this.usedUpListener = usedUpListener;
+  }
+
+  /**
+   * Ends the click count of the current ad and hands it to usedUpListener. Must be called after the
+   * matching ad field is cleared, otherwise an ad stored by the listener would be lost.
+   *
+   * @param adError The object describing why the ad failed to show, or null if it was dismissed.
+   */
+  private void notifyUsedUp(@Nullable final AdError adError) {
+    // Reset before the call, so that the next ad starts from 0 even if the listener throws.
+    final int recordedClicks = clicks;
+    clicks = 0;
+    if (usedUpListener != null) {
+      usedUpListener.onAdUsedUp(kind, recordedClicks, adError);
+    }
   }
 
   /**
@@ -45,6 +105,8 @@
           rewarded.rewardedAdCallback.onAdFailedToShow(adError);
         }
         rewarded.rewardedAd = null;
+        // Last, so that an ad stored by the listener is kept.
+        notifyUsedUp(adError);
         break;
       }
       case 0: {
@@ -54,6 +116,8 @@
           rewarded.rewardedAdCallback.onAdFailedToShow(adError);
         }
         rewarded.rewardedInterstitialAd = null;
+        // Last, so that an ad stored by the listener is kept.
+        notifyUsedUp(adError);
         break;
       }
     }
@@ -101,6 +165,8 @@
           rewarded.rewardedAdCallback.onAdClosed();
         }
         rewarded.rewardedAd = null;
+        // Last, so that an ad stored by the listener is kept.
+        notifyUsedUp(null);
         break;
       }
       case 0: {
@@ -110,6 +176,8 @@
           rewarded.rewardedAdCallback.onAdClosed();
         }
         rewarded.rewardedInterstitialAd = null;
+        // Last, so that an ad stored by the listener is kept.
+        notifyUsedUp(null);
         break;
       }
     }
@@ -146,7 +214,9 @@
    */
   @Override
   public final void onAdClicked() {
-    // Clicks are only logged. Nothing is reported to rewardedAdCallback for either kind.
+    // Clicks are logged, and counted for usedUpListener, which gets the total when the ad is used
+    // up. Nothing is reported to rewardedAdCallback for either kind.
+    clicks++;
     switch (kind) {
       default: {
         AdmobCustomEventRewarded.log("Ad was clicked.");
